The activity list page in the user center works, but its setup code is hard to follow. One long method binds the list, registers four click listeners one after another, shows the loading indicator and handles the network reply in an inline callback. Every view lookup repeats the same find-and-cast pattern, and the click handler compares view ids and ends with an empty branch that does nothing. I want the same behaviour, including what a tap, a success and a failure do, with the setup split into clear steps and without the repetition.

Today onViewCreated does everything. It sets the adapter on activities_LV, installs the item click listener, and calls setOnClickListener(this) on return_RL, close_IV, whole_RL and content_LL in four separate statements. It then calls showLoading("获取中~") and passes an anonymous HttpRequestCallback to UserCenterManager.requestActivityList. That callback's onSuccess dismisses the loading indicator, casts the data to ActivityListResult, and only when both the result and its list are non-null stores it in result and passes the list to adapter.setDataItems. onFail dismisses the indicator and shows the message with GlobalUtil.shortToast. Each step is simple, but together they make one block where wiring, networking and state updates are mixed.

onCreateView has the same find-and-cast line five times: view.findViewById(getIdByName("...")) wrapped in a cast to RelativeLayout, ImageView, ListView or LinearLayout. Only the resource name and the target type change. onClick compares v.getId() against each field's getId(), and its last branch, for content_LL, has an empty body. Its comment admits the scheme depends on the return, close and background views having distinct ids. The listener itself already receives the view that was tapped, so comparing ids adds a requirement the code does not need.

I want to fix these three spots without changing what the user sees. The result field, the item click path and every message and callback stay as they are.

For the lookups, I add a small generic private helper that takes the root view and an id name, calls getIdByName and findViewById as the file already does, and returns the view cast to whatever type the assignment expects. Java infers the type from the field being assigned, so each of the five lines keeps its field and resource string and drops the explicit cast. The cast moves into the helper under @SuppressWarnings("unchecked"). A wrong type still fails at the assignment with a ClassCastException, just as the explicit cast would. No resource name changes, which matters because the names are resolved from strings and must match the layout exactly.

I considered a lookup table from names to fields, but it would hide which field gets which view and gains nothing with only five entries. The helper keeps each line readable and removes only the noise.

For the listeners, one loop over an array of return_RL, close_IV, whole_RL and content_LL registers this on each, in the same order as before. I move it into a private method so onViewCreated reads as a sequence: set the adapter, set the item click listener, bind clicks, request the list. The comment explaining why content_LL has its own listener (so taps inside the content do not reach whole_RL, which closes the activity) goes with the loop, because that is where the reason applies.

The request goes into its own private method as well. It keeps the showLoading call with the same text, the comment saying the indicator stays up until a callback dismisses it, and the anonymous HttpRequestCallback. onFail stays exactly as it is: super call, dismissLoading, then shortToast with the message. onSuccess keeps its super call and dismissLoading, then passes the cast data to a separate method that updates the state.

That state method is the part I care most about. The file's comments say result must stay in step with the data given to the adapter, because item clicks read result.list by position. Putting the assignment of result and the setDataItems call together in one small method, behind a single null guard, makes that pairing explicit and gives any future refresh path one place to go through. I write the guard as an early return on a null response or null list. That is the negation of the old condition, so the outcome is the same: nothing is assigned and the adapter is untouched. The comment saying a null response or null list leaves result and the adapter as they were stays with the guard.

Consider two responses. If a response holds a list of three entries, the old code stores it in result and gives the three entries to the adapter, and tapping the third row opens result.list.get(2). The new code does the same through the state method. If a later response has a null list, the old inline condition skips both assignments and the three rows stay. The new early return skips them too, so result still holds the three-entry response and the third row still opens the same entity. If the data itself is null, the cast yields null, the guard returns, and nothing changes in either version.

I leave the item click listener inline in onViewCreated. It is short, it already states the mapping from row position to result.list, and moving it would only separate that comment from the one line it explains.

For onClick I compare the tapped view to the fields directly: v == return_RL calls onBackPressed, and v == close_IV or v == whole_RL calls finishActivity. I drop the empty content_LL branch because a tap there should do nothing, and falling off the end does exactly that. The listener registered on content_LL still consumes the tap, since a clickable view handles its own touch whether or not onClick acts on it. Only the four registered views ever reach onClick, and each field is the exact instance found in onCreateView, so identity matches every case the id comparison matched. A tap on close_IV used to satisfy v.getId() == close_IV.getId() and now satisfies v == close_IV. Both lead to finishActivity. The only difference is that the page no longer breaks if two of these views ever share an id, so I rewrite the comment that claimed distinct ids were required.

A few things stay outside this work. onCreate still builds the adapter through initListViewData before onViewCreated uses it, and the class header comment about that order is still accurate. goToActivityDetailFragment and its Serializable argument are untouched. The class keeps its name and its View.OnClickListener interface. UserCenterFragment obtains this fragment by class through getFragmentByName, and nothing in that path changes.

A test should check that tapping return_RL goes back while tapping close_IV or whole_RL finishes the activity, and that tapping inside content_LL does neither. It should check that a successful response with a list fills the adapter and that tapping row n opens element n of that list. A response with a null list, a null response, or a failure should leave an already populated list and its click targets unchanged. On failure it should also show the toast, and the loading indicator should be dismissed in all three cases.

@@ -69,12 +69,22 @@
                 goToActivityDetailFragment(result.list.get(position));
             }
         });
-        return_RL.setOnClickListener(this);
-        close_IV.setOnClickListener(this);
-        whole_RL.setOnClickListener(this);
-        // content_LL gets its own listener so taps inside the content are consumed there instead
-        // of reaching whole_RL, whose click closes the activity.
-        content_LL.setOnClickListener(this);
+        bindClickListeners();
+        requestActivityList();
+    }
+
+    /**
+     * Routes taps on the return area, the close icon, the outer background and the content to
+     * onClick. content_LL gets its own listener so taps inside the content are consumed there
+     * instead of reaching whole_RL, whose click closes the activity.
+     */
+    private void bindClickListeners(){
+        for (View clickable : new View[]{return_RL, close_IV, whole_RL, content_LL}){
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    private void requestActivityList(){
         // The loading indicator stays up until either callback below dismisses it.
         showLoading("获取中~");
         UserCenterManager.requestActivityList(new HttpRequestCallback(){
@@ -82,13 +92,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 dismissLoading();
-                ActivityListResult activityListResult  = (ActivityListResult) data;
-                // A null response or null list leaves result and the adapter contents as they
-                // were.
-                if (activityListResult != null && activityListResult.list != null){
-                    result = activityListResult;
-                    adapter.setDataItems(activityListResult.list);
-                }
+                applyActivityListResult((ActivityListResult) data);
             }
 
             @Override
@@ -99,6 +103,19 @@
                 GlobalUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * The single place where result and the adapter data are updated together, so row clicks
+     * always index into the same list the adapter shows.
+     */
+    private void applyActivityListResult(ActivityListResult activityListResult){
+        // A null response or null list leaves result and the adapter contents as they were.
+        if (activityListResult == null || activityListResult.list == null){
+            return;
+        }
+        result = activityListResult;
+        adapter.setDataItems(activityListResult.list);
     }
 
     private void goToActivityDetailFragment(ActivityItemEntity entity){
@@ -117,25 +134,33 @@
         // The layout and view ids are resolved from string names, so these strings must match the
         // resource names exactly.
         View view = inflater.inflate(getLayoutByName("fragment_user_center_activity_list_guaimao"), null, false);
-        return_RL = (RelativeLayout) view.findViewById(getIdByName("rl_user_center_activity_list_return"));
-        close_IV = (ImageView) view.findViewById(getIdByName("iv_user_center_activity_list_close"));
-        activities_LV = (ListView) view.findViewById(getIdByName("lv_user_center_activity_list"));
-        whole_RL = (RelativeLayout) view.findViewById(getIdByName("rl_user_center_activity_list_whole"));
-        content_LL = (LinearLayout) view.findViewById(getIdByName("ll_user_center_activity_list_main_content"));
+        return_RL = findViewByName(view, "rl_user_center_activity_list_return");
+        close_IV = findViewByName(view, "iv_user_center_activity_list_close");
+        activities_LV = findViewByName(view, "lv_user_center_activity_list");
+        whole_RL = findViewByName(view, "rl_user_center_activity_list_whole");
+        content_LL = findViewByName(view, "ll_user_center_activity_list_main_content");
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Handlers compare view ids, so the return, close and background views need distinct ids.
-        // The return area calls onBackPressed, while the close icon and background both finish the
-        // activity.
-        if (v.getId() == return_RL.getId()){
+        // Handlers compare the clicked view itself, so the views cannot be mistaken for each
+        // other even if their ids were to collide. The return area calls onBackPressed, while the
+        // close icon and background both finish the activity; taps on content_LL match neither
+        // branch and are simply consumed.
+        if (v == return_RL){
             onBackPressed();
-        } else if (v.getId() == close_IV.getId() || v.getId() == whole_RL.getId()){
+        } else if (v == close_IV || v == whole_RL){
             finishActivity();
-        } else if(v.getId() == content_LL.getId()){
-
         }
     }
+
+    /**
+     * Looks up a child of root by its id resource name and returns it as the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String idName){
+        return (T) root.findViewById(getIdByName(idName));
+    }
 }
